Button text that contains line breaks is handled as one long line. The preferred size is always one line tall and as wide as the whole string, control characters included. Painting passes the whole string to a single drawString call, which does not break lines. So a two-line label, for example from a resource bundle, gets a one-line button and shows its break as a stray glyph or nothing. Text with "\n", "\r\n" or "\r" should be measured and painted as separate lines, each centred. Single-line text must look and size exactly as it does now.

TextContent measures and paints its string as a single line. getPreferredSize takes the parent's font metrics and returns stringWidth(text) plus two margins by getHeight() plus two margins. paint centres the same string in the box it is given and makes one drawString call, or one GraphicUtils.drawDisabledString call when the parent is disabled. Nothing in either method looks at line breaks.

That causes trouble as soon as the text holds a newline. AWT's drawString does not break lines. A newline, or a carriage return, goes to the font like any other character. Depending on the font it is drawn as a missing-glyph box or not drawn at all, and the text after it carries on along the same baseline. The measurement has the same fault. stringWidth counts whatever width the font gives those control characters, and the height is one getHeight() whatever the number of breaks. A label meant as two lines therefore gets a box one line tall, and the text inside it comes out as one run with a gap or a box in the middle.

This matters in this program because button texts are not all literals. Alert sets its button labels from resource bundle strings, and Wizard sets its finish label the same way. A translator who breaks a long label onto two lines has no way to know that the break is ignored. The content class is the right place to handle it. The buttons get their size from getPreferredSize and paint through paint, so if both understand lines, every button that uses TextContent gets the behaviour.

Here is the plan. Split the text into lines once, with the same rule in both methods. The preferred width becomes the widest line plus the margins. The preferred height becomes one getHeight() per line plus the margins. When painting, centre the block of lines vertically in the margin box, centre each line on its own horizontally, and step the baseline down by getHeight() per line. I accept "\r\n", "\r" and "\n" as breaks, matched in that order so that a CRLF pair counts as one break and not two. Strings from property files or from Windows-edited resources can carry any of the three.

For the split I use String.split with a limit of -1. With the default limit, trailing empty strings are dropped, so "Yes\n" would measure like "Yes". With -1 a trailing break gives an empty last line. I think that is the honest reading: whoever wrote the break asked for the room. The empty string still splits into a single empty element, so "" keeps its present size of two margins wide by one line height plus two margins. That is what stringWidth("") of zero gives today. The pattern goes into a private static final constant next to _TEXT_MARGIN so that the two call sites cannot drift apart.

I considered an approach that looks smaller: leave getPreferredSize alone and do the splitting only in paint. That would draw the lines, but the button would still ask for one line of height. The block would spill over the top and bottom of a box sized for one line, and that is the same mismatch in a different place. Measuring and painting have to agree, so both go through the same split. The widest-line computation goes into a small helper for getPreferredSize, so the measuring code stays readable.

I also thought about wrapping long lines to the given width. That is a different feature. It needs a policy for where to break, and it changes the look of existing single-line buttons that are narrower than their text. Explicit breaks need no policy. The text says where the line ends.

Centring each line on its own, and not left-aligning the block, matches what a one-line button does now. It also keeps a single-line label pixel for pixel where it is today. Once the text has no break, the loop runs once with i equal to 0. padW is then ((width - 2*_TEXT_MARGIN) - stringWidth(line)) / 2, the same as the present expression. padH is ((height - 2*_TEXT_MARGIN) - lineHeight * 1) / 2, the same as the present one, and paintY is y + _TEXT_MARGIN + padH + getAscent(), also the same. The comment example still holds: width 40 and a 30-pixel line give padW 3 and a start at x + 5.

Some numbers for the preferred size, with a 15-pixel line height. "Save" 30 pixels wide gives 34 by 19 today and 34 by 19 afterwards. "Save\nAll" with lines 30 and 20 wide gives 19 in height today, and a width of the whole string's measure, control character included. Afterwards it gives 34 by 34: the widest line plus 4, and two lines of 15 plus 4. When that text is painted into a 40 by 40 box, padH becomes (36 - 30) / 2 = 3. The first baseline sits at y + 5 + ascent and the second at y + 20 + ascent. The 20-pixel line gets padW (36 - 20) / 2 = 8, so it starts at x + 10.

The edge cases follow the current behaviour. A box too small for the block gives a negative padH, just as a box too narrow gives a negative padW today. The block then spills evenly over the top and bottom, so the middle lines stay visible. I skip empty lines when drawing because there is nothing to draw. They still take up their line height in the layout, so the lines after them stay in their places. This also means drawDisabledString is never called with an empty string. I read isEnabled once before the loop and not once per line. It is read under the same condition as today, after the null checks on the text and the metrics, so a content without a parent fails in paint exactly where it fails now. I do not touch the null handling in getPreferredSize. That is not what this change is about.

getText still returns the text exactly as it was set, breaks included. Alert reads it back through getText, so it sees the same string it stored. setText still invalidates and repaints the parent, and that is what makes a label newly given a break ask for its extra height. toString still prints the raw text. I update the class comment, the setText and paint comments, and the size and centring comments, which now describe lines and not a single string. The old worked example for the size stays true and gets a two-line example beside it.

One thing stays as it is: getPreferredSize measures with the parent's font and paint with the Graphics font. That is a separate question, and the existing comment already points it out. Both methods now measure lines the same way, so the extra height is consistent whichever font is in play.

A test should pin down several things. Single-line text gives the same preferred size as stringWidth plus 4 by getHeight plus 4. "a\nb", "a\r\nb" and "a\rb" each give a height of two lines plus 4. A trailing break adds a line. The width equals the widest line plus 4 and does not depend on the order of the lines. "" still measures one line tall. For painting, a recording Graphics can check that a two-line label gives two drawString calls whose baselines differ by exactly getHeight(), and that each call is horizontally centred for its own width. For a disabled parent it can check that drawDisabledString receives each line on its own.

@@ -9,7 +9,8 @@
 import oracle.ewt.graphics.GraphicUtils;
 
 /**
- * ButtonContent implementation that paints a String.
+ * ButtonContent implementation that paints a String. Line breaks ("\r\n", "\r"
+ * or "\n") in the String start new lines, each centered on its own.
  */
 
 public class TextContent implements ButtonContent {
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Sets the text to be displayed.
+     * Sets the text to be displayed. Line breaks in the text start new lines.
      */
     public void setText(String text) {
 
@@ -80,15 +81,19 @@
             FontMetrics fontMetrics = parent.getFontMetrics(font);
             String      text        = getText();
             
-            // Two pixels of margin on each side. Text 30 pixels wide with a 15-pixel line height
-            // gives 34x19.
+            // Two pixels of margin on each side. Each line break starts a new line: the width is
+            // that of the widest line and the height is one line height per line. Text 30 pixels
+            // wide with a 15-pixel line height gives 34x19; two lines 30 and 20 pixels wide give
+            // 34x34.
             if (fontMetrics != null && text != null) {
+                
+                String[] lines = _splitLines(text);
                 
                 /**
                  * Add two pixels on each side of the text for readability
                  */
-                d = new Dimension(fontMetrics.stringWidth(text) + 2*_TEXT_MARGIN,
-                                  fontMetrics.getHeight()       + 2*_TEXT_MARGIN);
+                d = new Dimension(_getMaxLineWidth(fontMetrics, lines) + 2*_TEXT_MARGIN,
+                                  fontMetrics.getHeight() * lines.length + 2*_TEXT_MARGIN);
             }
             else
                 d = new Dimension(0, 0);
@@ -100,7 +105,7 @@
     }
     
     /**
-     * Paints the string into the specified bounds.
+     * Paints the string into the specified bounds, one line per line break.
      */
     public void paint(Graphics g, int x, int y, int width, int height) {
         
@@ -111,22 +116,38 @@
         FontMetrics fontMetrics = g.getFontMetrics();
         if (text != null && fontMetrics != null) {
             
-            // Centers the text inside the margin box. With width 40 and text width 30, padW = (36
-            // - 30) / 2 = 3, so paintX = x + 5. Text wider than the box gets a negative pad and
-            // spills over both sides.
-            int padW = ((width  - 2*_TEXT_MARGIN) - fontMetrics.stringWidth(text)) / 2;
-            int padH = ((height - 2*_TEXT_MARGIN) - fontMetrics.getHeight())       / 2;
-            int paintX = x + _TEXT_MARGIN + padW;
-            // drawString places text by its baseline, so the ascent moves from the top of the line
-            // down to the baseline.
-            int paintY = y + _TEXT_MARGIN + padH + fontMetrics.getAscent();
+            String[] lines      = _splitLines(text);
+            int      lineHeight = fontMetrics.getHeight();
+            boolean  enabled    = getParent().isEnabled();
             
-            if (getParent().isEnabled())
-                g.drawString(text, paintX, paintY);
+            // Centers the block of lines vertically inside the margin box, and each line
+            // horizontally. With height 40, two lines and a 15-pixel line height, padH = (36 - 30)
+            // / 2 = 3. With width 40 and a line 30 wide, padW = (36 - 30) / 2 = 3, so that line
+            // starts at x + 5. Lines wider than the box, or more lines than fit, get a negative
+            // pad and spill over both sides.
+            int padH = ((height - 2*_TEXT_MARGIN) - lineHeight * lines.length) / 2;
             
-            else
-                GraphicUtils.drawDisabledString(g, text,
-                                                paintX, paintY);
+            for (int i = 0; i < lines.length; i++) {
+                
+                String line = lines[i];
+                
+                // Empty lines only take up their height.
+                if (line.length() == 0)
+                    continue;
+                
+                int padW = ((width - 2*_TEXT_MARGIN) - fontMetrics.stringWidth(line)) / 2;
+                int paintX = x + _TEXT_MARGIN + padW;
+                // drawString places text by its baseline, so the ascent moves from the top of
+                // the line down to the baseline.
+                int paintY = y + _TEXT_MARGIN + padH + i * lineHeight + fontMetrics.getAscent();
+                
+                if (enabled)
+                    g.drawString(line, paintX, paintY);
+                
+                else
+                    GraphicUtils.drawDisabledString(g, line,
+                                                    paintX, paintY);
+            }
         }
     }
     
@@ -135,9 +156,39 @@
         return getClass().getName() + ": " + getText();
     }
     
+    /**
+     * Splits the text into lines at "\r\n", "\r" and "\n". A trailing line break
+     * gives a trailing empty line, so the room it asks for is kept. The empty
+     * String gives a single empty line.
+     */
+    private static String[] _splitLines(String text) {
+        
+        return text.split(_LINE_BREAKS, -1);
+    }
+    
+    /**
+     * Returns the width of the widest of the lines.
+     */
+    private static int _getMaxLineWidth(FontMetrics fontMetrics, String[] lines) {
+        
+        int maxWidth = 0;
+        
+        for (int i = 0; i < lines.length; i++) {
+            
+            int width = fontMetrics.stringWidth(lines[i]);
+            if (width > maxWidth)
+                maxWidth = width;
+        }
+        
+        return maxWidth;
+    }
+    
     private Component _parent;
     
     private String _text;
     
     private static final int _TEXT_MARGIN = 2;
+    
+    // "\r\n" comes first so that it counts as one line break, not two.
+    private static final String _LINE_BREAKS = "\r\n|\r|\n";
 }
